On the report screen, a picture chosen from the camera or album uploads in the background, but nothing stops the user from submitting before the upload has answered. The report then goes out without that picture, and nobody is told. When an upload fails with an error, the user sees only a short message and has to pick the pictures again.

Submitting should be refused while pictures are still uploading, with a message saying how many remain and the submit button looking dimmed. After a failed upload, the user should be able to send the same pictures again or give them up.

The gap is between two actions that know nothing of each other. uploadFiles hands a batch to mViewModel.uploadPic and waits for the answer in an observer, while the submit handler checks only that the trimmed content is not empty before it starts building hm. The class comment says uploaded pictures land in picAdapter after the upload, so between the request and the answer a chosen picture is not yet in picAdapter. The submit handler has no way to notice that.

Take a user who types "迟到", picks two photos and taps submit while the upload is still running. Under the present lines the content check passes and hm is built straight away. The report's pictures are probably read from picAdapter, and neither photo has reached it yet, so the report leaves without them. With the new lines uploadingPicCount is 2 at that moment, the handler shows "还有2张图片正在上传，请稍后提交" and returns before hm exists.

The second half of the same problem is failure. Today the error branch calls ToastUtils.show(it.msg) and that is the end of it. The path list is still in scope in that observer, yet it is dropped, so the user has to go back through the picker. If the message is missed, the report can again go out short of pictures. Keeping the list and offering to send it again closes this with data the function already holds.

I count pictures rather than batches. The user can open the picker again while a first batch is on its way, so a plain boolean would be cleared by whichever batch answers first. With a batch of three and a batch of one in flight, the counter stands at 4; when the batch of three answers it drops to 1 and submission is still refused. Counting pictures also gives the message a number that means something to the user.

The counter has to come down reliably, because a counter stuck above zero would lock the form. I therefore lower it at the very top of the observer, ahead of the line that returns on a null result. A null answer is still an answer, and waiting on after it would block the user for good. The outcome of that null case is otherwise what it is now: the observer returns and says nothing.

It also has to come down only once for each batch. An observer can be called more than once if the view model publishes several values, and a second decrement would push the count below zero and hide another batch that is still running. A local settled flag, captured by the observer, takes care of that. If uploadPic were to publish some intermediate state first, the wait would end early and the screen would behave as it does today. That is worth checking in the view model, as is that every request ends in some published value.

For the submit button I considered disabling it, but a disabled view swallows the tap and leaves the user guessing. Dimming tv_next to half alpha and keeping it clickable shows the state and lets the tap explain it. One small function changes both the count and the alpha, so they cannot drift apart. It restores full alpha at zero, which assumes the layout does not set an alpha of its own on that view.

I also considered covering the screen with a loading indicator during the upload, or sending the report automatically once the last picture arrives. The first stops the user from writing the text while the pictures travel, which is exactly the time they can use. The second would send something the user may have gone on changing since the tap. Refusing with a clear message is smaller and leaves the decision with the user.

For the retry question I use the platform AlertDialog, since a message and two buttons need no layout of their own. The existing toast stays, because it carries the server's reason, and the dialog adds how many pictures failed. It cannot be dismissed by tapping outside or pressing back, so losing the pictures is always an explicit choice of "放弃". "重新上传" calls uploadFiles with the same list, which raises the counter again and goes through the same observer logic, so repeated failures are handled without further code.

An example of the failing path: a batch of three paths ends with a cause. At present the toast appears and nothing else happens. With the new lines the counter goes from 3 to 0, the toast appears, and the dialog asks "3张图片上传失败，是否重新上传？". Accepting takes the counter back to 3 and dims the button again. An empty path list adds 0 to the counter, so it never blocks submission, and the retry question returns early for it because there is nothing to resend.

The content check stays ahead of the new one, so blank text still gives "请输入举报内容" even during an upload. The request fields visible in the handler are untouched, and WorkerDetailActivity, which opens this screen through an Intent, has nothing to adapt. The class comment and the one on uploadFiles both describe the flow, so they need to mention the refusal and the retry. One limit remains: the files behind the paths must still exist when the user accepts the retry, which is probably so for the moments the dialog is open.

A test should use a view model whose upload result can be released by hand. It should pin down that a tap during an upload makes no request, that two overlapping batches both have to answer before submission goes ahead, and that a null result frees the form. For failure it should check that accepting the dialog passes the same files to uploadPic a second time, that refusing makes no further upload call and leaves submission possible, and that a second value from one upload does not lower the count again.

@@ -2,13 +2,15 @@
  * Lets the user write a report about a worker, attach pictures and submit both. Tapping the grid's
  * add tile opens a bottom dialog that starts the camera or the album picker. onActivityResult then
  * passes the chosen media to uploadImages, which feeds uploadFiles and then addPics, so the
- * uploaded pictures land in picAdapter. On submit, the trimmed text is first run through a
+ * uploaded pictures land in picAdapter; a batch that fails can be sent again. Submitting is
+ * refused while pictures are still uploading. Otherwise the trimmed text is first run through a
  * sensitive-word check, and only a passing check leads to the report request and then to
  * ReportDetailActivity. A "tag_delete_pic" event removes a picture from the adapter's list.
  */
 package com.branelor.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -79,6 +81,12 @@
     private var selectList2: List<LocalMedia> = ArrayList()
 
     /**
+     * Number of chosen pictures whose upload has not been answered yet. They are not in picAdapter
+     * at that point, so a report sent now would go out without them.
+     */
+    private var uploadingPicCount = 0
+
+    /**
      * Reports whether the EditText's text overflows its visible area. For example, with a layout
      * height of 500 and a visible height of 300 the difference is 200, so scrollY 0 gives true
      * because 0 < 199. If the content is shorter than the view, the difference is negative and
@@ -178,6 +186,12 @@
             // Blank or whitespace-only content is rejected before any request is made.
             if (!StringUtils.isNotEmpty(content)) {
                 ToastUtils.show("请输入举报内容")
+                return@setOnClickListener
+            }
+            // Pictures still on their way would be missing from the report, so the user has to
+            // wait for them.
+            if (uploadingPicCount > 0) {
+                ToastUtils.show("还有${uploadingPicCount}张图片正在上传，请稍后提交")
                 return@setOnClickListener
             }
             val hm = HashMap<String, Any>()
@@ -280,15 +294,51 @@
     }
 
     /**
-     * Wraps each path in a File and uploads the whole batch. On success the returned PicBeans go
-     * to addPics; on failure the error's msg is shown.
+     * Adjusts the number of pictures still uploading and dims the submit button while there are
+     * any. The button stays clickable so that a tap can explain why nothing is sent.
+     */
+    private fun changeUploadingPicCount(change: Int) {
+        uploadingPicCount += change
+        tv_next.alpha = if (uploadingPicCount > 0) 0.5f else 1f
+    }
+
+    /**
+     * Asks whether a failed batch should be uploaded again. Giving up drops the batch, and the
+     * user can then submit without it.
+     */
+    private fun askRetryUpload(path: MutableList<String>) {
+        // An empty batch has nothing to send again.
+        if (path.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${path.size}张图片上传失败，是否重新上传？")
+                // Pictures are only given up by an explicit choice, not by a stray tap outside.
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadFiles(path) }
+                .setNegativeButton("放弃", null)
+                .show()
+    }
+
+    /**
+     * Wraps each path in a File and uploads the whole batch, which counts as uploading until the
+     * first answer arrives. On success the returned PicBeans go to addPics; on failure the error's
+     * msg is shown and the user may send the same batch again.
      */
     private fun uploadFiles(path: MutableList<String>) {
         val files: MutableList<File> = ArrayList()
         path.forEach {
             files.add(File(it))
         }
+        var settled = false
+        changeUploadingPicCount(path.size)
         mViewModel.uploadPic(files).observe(this, Observer {
+            // Any answer ends the wait, even a null one, or the form would stay blocked. The flag
+            // keeps a batch from being subtracted twice.
+            if (!settled) {
+                settled = true
+                changeUploadingPicCount(-path.size)
+            }
             it ?: return@Observer
             it.onSuccess {
                 this.data?.let { data ->
@@ -300,6 +350,7 @@
             it.cause.let {
                 it ?: return@Observer
                 ToastUtils.show(it.msg)
+                askRetryUpload(path)
             }
 
         })
